The backup screen can end without telling the user anything. If the system destroys it in the background while a backup is running and later restores it, no progress, error or file picker appears, and the user faces a screen that does nothing. On a device without an app that can create documents, the screen crashes as it opens.

In both cases, show the existing backup error dialog, and keep it across rotation. Leaving it should close the screen without a result. Rotating during a running backup, or returning from a picker that was still open, must work as before.

The decision in `onCreate` rests on one test: if `savedInstanceState` is null, the picker opens, otherwise nothing happens except that `viewModel.state` is observed. The comment beside it gives the assumption, namely that a recreated activity keeps the view model's state. That is true for a rotation, but it is not true for every recreation that passes a non-null bundle.

When the system destroys the activity in the background, or kills the whole process, the bundle survives and the view model does not. The next `onCreate` therefore gets a non-null `savedInstanceState` together with a fresh `BackupViewModel`. No one has called `setFile` on that instance, so it probably never emits a state. `handleState` is then never called, no dialog is built, and nothing finishes the activity. As the screen shows its progress and outcome through one dialog, the user is left with an activity that has nothing to show.

The second gap is in `showFilePicker`. It launches an `ACTION_CREATE_DOCUMENT` intent directly, and Android throws `ActivityNotFoundException` when no installed app handles such an intent. The call comes from `onCreate` and nothing around the launch catches the exception, so the screen crashes while it is being created. Both gaps have the same root: the activity can only report failures that arrive through the view model, and in these two cases the view model has nothing to say.

The obvious shortcut is to finish or show an error whenever the bundle is non-null and the view model has no state yet. That would break a legitimate case. While the picker is open, our activity is in the background and may be destroyed too. On return it is recreated first, and the picker's result is delivered to `selectExportFileAction` afterwards. At the moment of `onCreate` there is no state, yet the backup is about to start normally. An empty state also does not prove that the view model is new, because `setFile` may do its work asynchronously and a rotation could fall just before the first state.

So the activity has to remember for itself how far it has come. I give it a `stage` with three values: `SELECT_FILE` while the picker's result is pending, `BACKUP` once the result has been passed on, and `FAILED` when the activity itself has found that the backup cannot go on. `onSaveInstanceState` writes the stage by name, and `restoreStage` reads it back. If the name is missing from the bundle, the default is `SELECT_FILE`, which does nothing further, and that is how a recreated activity behaves today.

For the `BACKUP` stage I also need to know whether the view model survived. `lastNonConfigurationInstance` answers exactly that, because `ComponentActivity` carries its view model store across a configuration change in that object. It is non-null after a rotation and null after the activity has been destroyed for any other reason or the process has died. It has to be read before the activity resumes, and `onCreate` is early enough. This avoids guessing from the observed state, and it needs no change in `BackupViewModel`.

Take a backup at 40 percent when the user switches to another app and the process is killed. Under the present lines, the restored activity has a non-null `savedInstanceState`, skips `showFilePicker`, observes an empty state and stays like that. Under the new lines, the bundle yields `BACKUP` and `lastNonConfigurationInstance` is null, so `fail(null)` runs and the dialog with the `R.string.backup_error` text appears. If the device is only rotated at 40 percent, the stage is again `BACKUP` but `lastNonConfigurationInstance` is non-null. `restoreStage` then does nothing, and the observer should receive the latest state as it does now.

The other example is a device without a document picker. Today `launch` throws out of `onCreate`. With the new lines the exception is caught and `fail(e.message)` shows the same error dialog, with the exception's message passed to it. I catch only `ActivityNotFoundException`, since any other exception from the launch would be a programming error that should not be disguised as a failed backup.

The `FAILED` stage is needed because neither of these failures is stored in the view model. Without it, rotating the device while the dialog is open would lose the message again. After an interruption it would even bring back the original problem: the second recreation has a non-null `lastNonConfigurationInstance`, but the view model behind it still has nothing to emit. With `FAILED` and `failureMessage` in the bundle, `restoreStage` shows the dialog again with the same message, whatever happened to the view model.

I leave errors that come from the view model out of `FAILED`. After a rotation the observer should deliver such an error again, and showing it from `restoreStage` as well would build the dialog twice. If the process dies while such an error is on screen, the stage is still `BACKUP`, so the user gets the general error without the detailed message. I accept that loss, because the outcome shown is still the right one.

I considered keeping the chosen uri and calling `setFile` again after an interruption, which would spare the user a second attempt. But the document may already hold part of a zip file, and whether the view model truncates it before writing would have to be checked first. Opening the picker again without explanation is no better, since the user would not learn that the earlier file may be incomplete. An error is honest and safe, and the user can start a new backup from the calling screen.

One imprecise case remains. If the backup finishes while the activity is in the background and the process is killed before the activity can receive that state, the restored screen reports an error although the file may be complete. The activity has no record of the completion at that point, and no file name to hand back. Reporting a failure is the cautious choice, since the worst outcome is an unnecessary second backup, whereas a wrong success could leave someone relying on a broken file.

For callers the contract stays as it is. `SettingsActivity` launches `BackupActivity.intent` and reads the name with `BackupActivity.fileName`, and neither function changes. Leaving the error dialog finishes the activity without a result, as the comment in `showErrorDialog` already states, so both new failures reach the caller as a cancelled backup. That comment also speaks of replacing the progress dialog, which must now allow for there being none, and the file header has to say that the activity reports some failures by itself.

A test should pin down four recreations, each using a bundle saved by a real instance. A bundle saved in `BACKUP` and restored into a new activity without a retained view model must show the error dialog, and confirming it must finish with `RESULT_CANCELED`. The same bundle after a configuration change must not show that dialog. A bundle saved while the picker is pending must leave the activity waiting, and a result delivered afterwards must still reach `setFile`. A further recreation while the error is shown must bring the error back. Separately, a launch that throws `ActivityNotFoundException` must lead to the dialog and not to a crash.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a zip file to create, then shows the backup's progress, error or end, all
- * driven by BackupViewModel's state. onCreate opens the document picker on the first start only.
+ * Lets the user choose a zip file to create, then shows the backup's progress, error or end, driven
+ * by BackupViewModel's state. Two failures never reach the view model and are reported by the
+ * activity itself: a device without a document picker, and a backup that was cut off because the
+ * activity was destroyed together with its view model.
+ * onCreate opens the document picker on the first start only; later starts restore the stage.
  * The picker's result goes to setFile, which starts the backup or reports Done(false) when nothing
  * was picked. handleState turns each State into a dialog or finishes the activity, and a success
  * hands the file name back through the result intent.
@@ -8,6 +11,7 @@
 package ch.elvinix.florapp.ui.activity.backup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +41,24 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * How far this screen has come. It is saved with the instance state, because the view model
+     * does not outlive the process.
+     */
+    private var stage = Stage.SELECT_FILE
+
+    /**
+     * The message belonging to Stage.FAILED, or null when there is nothing more to tell.
+     */
+    private var failureMessage: String? = null
+
     private val selectExportFileAction =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
 
+            // From here on, only the view model knows how the backup is going.
+            stage = Stage.BACKUP
+
             // A cancelled picker or a missing uri becomes null, which the view model reports as an
             // unsuccessful Done, so the activity finishes without a result.
             viewModel.setFile(if (result.resultCode == Activity.RESULT_OK) uri else null)
@@ -49,12 +67,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The file is asked for only once; a recreated activity keeps the view model's state.
+        // The file is asked for only once; a recreated activity continues at its saved stage.
         if (savedInstanceState == null) {
             showFilePicker()
+        } else {
+            restoreStage(savedInstanceState)
         }
 
         viewModel.state.observe(this, this::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle) {
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.SELECT_FILE.name))
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+
+        when (stage) {
+            // The picker's result is still to come and will start the backup.
+            Stage.SELECT_FILE -> Unit
+            Stage.BACKUP -> {
+                // The view model survives only a configuration change. In any other case the
+                // backup is gone with it, and no state would ever arrive.
+                if (lastNonConfigurationInstance == null) {
+                    fail(null)
+                }
+            }
+            Stage.FAILED -> showErrorDialog(failureMessage)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +125,12 @@
             putExtra(Intent.EXTRA_TITLE, "backup_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())}.zip")
         }
 
-        selectExportFileAction.launch(intent)
+        try {
+            selectExportFileAction.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create a document, so there is nothing to wait for.
+            fail(e.message)
+        }
     }
 
     private fun showBackupDialog(percent: Int) {
@@ -94,9 +144,20 @@
         currentDialog?.setProgress(percent)
     }
 
+    /**
+     * Reports a failure the view model knows nothing about. The stage keeps it, so that the dialog
+     * comes back when the activity is recreated.
+     */
+    private fun fail(message: String?) {
+        stage = Stage.FAILED
+        failureMessage = message
+
+        showErrorDialog(message)
+    }
+
     private fun showErrorDialog(message: String?) {
-        // Replaces the progress dialog; both ways of leaving the error dialog finish the activity
-        // without a result.
+        // Replaces the progress dialog, if there is one; both ways of leaving the error dialog
+        // finish the activity without a result.
         closeDialog()
         val text = SpannableBuilder(this, R.string.backup_error)
 
@@ -133,7 +194,21 @@
         currentDialog = null
     }
 
+    private enum class Stage {
+        /** The picker is open, its result has not arrived yet. */
+        SELECT_FILE,
+
+        /** The picker's result was handed to the view model. */
+        BACKUP,
+
+        /** The activity itself found that the backup cannot go on. */
+        FAILED
+    }
+
     companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+
         fun intent(context: Context): Intent {
             return Intent(context, BackupActivity::class.java)
         }
